On the social sharing screen, the user's image choice and crops are too easy to lose. Whenever the player info or the shareable images are delivered again, the preview jumps back to the first image, even if the same images are on offer. Selecting another image also throws away a finished crop, so comparing two images means cropping again.

A repeat delivery of the same images should leave the selection and its crop alone. Returning to a cropped image should bring its crop back, and each crop should belong to the image it was made from. Tapping the selected image again should still show it uncropped.

The screen tracks the chosen picture in two fields. currentOriginalTransformUrl is the grid URL, which the crop tool starts from, and currentTransformUrl is what the preview shows and what goes on to the finishing fragment. Nothing records which images the current selection was made from, or which crop belongs to which image. Both losses in the task come from that.

The first loss sits in the observer. It receives a pair whenever either userPlayerInfo or playerShareableImages changes, and every emission that carries images writes the transformUrl of element 0 into both fields. It also builds a new SharingImagesAdapter each time. A change in the player info alone is therefore enough to discard the selection, although the images have not changed at all.

The second loss sits in the grid's onClick. It sets both fields to the tapped URL, so the cropped URI that was in currentTransformUrl is simply overwritten. The file that the crop tool wrote is still there, but the fragment no longer knows its URI.

Take three images a, b and c as an example. The user taps b, crops it and gets a result I call cropB. Today the fields then hold b and cropB. If userPlayerInfo emits again with the same three images, both fields become a. With the new code the URL list equals the one already on offer, so the fields stay at b and cropB and the adapter stays in place.

For the second example, the user taps c after cropping b, and then taps b again. Today currentTransformUrl goes from cropB to c and then to the plain b. With the new code it goes from cropB to c and back to cropB, because the crop is looked up by the grid URL.

I compare lists of transformUrl values and not the image objects. The URL is what the fragment selects by and what the adapter hands back on a click, whereas equality of the image objects depends on how their class is declared, which I would have to check. The order of the list counts in the comparison. That is right here, because the default selection is the first entry.

When the list really differs, I keep today's behaviour and select the first image with a fresh adapter. I considered keeping the selection if its URL is still in the new list. However, the adapter is constructed from only the images and a click callback, so I have no way to tell it a starting selection. If it marks the chosen cell, which it probably does, the mark and the preview could disagree. The crops are remembered separately, so one tap still brings the user's work back.

Remembering crops raises the question of how to get rid of one. Today, tapping the image that is already selected shows it uncropped, and once crops are remembered across selections, that is the only way back I can find in this code. I keep that rule: a tap on the selected image drops its crop, while a tap on any other image restores the crop it has, if any. If a second tap kept the crop, the user could never return to the full picture without going through the crop tool.

A crop also has to be filed under the right image. The result comes back from another activity, and by then a different list may have moved the selection to its first entry. I therefore store the source URL when the crop tool starts and use that value for the result, not whatever is selected on return. If the source is still selected, the preview updates as it does now. If it is not, the crop is only stored and appears when that image is tapped.

The resolver registers itself again on every result, and I leave that alone. For that reason I do not clear the source URL after a result. If the same result were handled twice, the second pass would store the same URI under the same key and show the same picture, which is harmless. A cancelled crop changes nothing, and the next start overwrites the source URL.

There is one small trap in the present result handling. UCrop.getOutput returns a nullable Uri, and the string template turns a null into the text "null", which then becomes currentTransformUrl. Until now the next tap would replace that value. With remembered crops it would come back every time the image is selected, so a result without an output must leave both the stored crops and the preview untouched.

The view lifecycle needs care too. The adapter belongs to the RecyclerView, so a recreated view needs a new one even if the images are the same. Resetting the remembered URL list in onDestroyView makes the next emission count as new, which builds the adapter and selects the first image as happens today. The crops themselves stay with the fragment, so that first image appears cropped if the user had cropped it earlier. I think that is what the user expects, but it is a visible difference.

I move the crop start out of the click listener into a method of its own. The source URL is recorded there, next to the code that launches UCrop, and the observer is then left with the parts that depend on an emission. The aspect ratio of 5 to 4, the maximum result size of 1080 by 1920, the PNG settings and the output file naming all stay as they are. Old crop files are not cleaned up either, because that is a separate question with its own risks around sharing.

Callers should notice nothing in the API. MatchSectionsFragment constructs the fragment with the same six arguments, and the constructor does not change. The existing tests wait until the recycler view has an adapter. That still holds, because the URL list starts empty and the first emission with images always differs from it.

A test should pin down six things. A repeated emission of the same images after a tap on the second one must keep that selection and the same adapter instance, while an emission with a different list must select its first entry. A crop must come back after visiting another image, and it must disappear when the selected image is tapped again. A crop whose source is no longer selected must not alter the preview, and a successful result without an output must not alter it either.

@@ -5,8 +5,10 @@
  * the combined player info and image LiveData before wiring up the preview and the buttons. The
  * mutable fields hold the current image URL, resolution, color pair and stats flag. Grid clicks,
  * the resolution switch, crop results and callbacks from the finishing fragment write them, and
- * nextClick reads them. openFragment and closeFragment share closeJob, so a pending delayed hide
- * is cancelled when a new finishing fragment opens.
+ * nextClick reads them. Crops are remembered per grid image, and the selection survives repeated
+ * deliveries of the same images; only a different set of images moves it back to the first one.
+ * openFragment and closeFragment share closeJob, so a pending delayed hide is cancelled when a new
+ * finishing fragment opens.
  */
 package com.renmetix.fifaplayer.content
 
@@ -73,13 +75,14 @@
     private lateinit var viewSocialSharing: BaseSocialSharingView
 
     /**
-     * The URL that is previewed and passed on to the finishing fragment; after a successful crop
-     * it holds the cropped file URI instead of a grid URL.
+     * The URL that is previewed and passed on to the finishing fragment; while the selected image
+     * has a crop, it holds the cropped file URI instead of the grid URL.
      */
     private var currentTransformUrl: String = ""
     /**
-     * Changes only on grid clicks, so the crop tool always starts from the uncropped image even
-     * after earlier crops.
+     * The grid URL of the selected image. It changes on grid clicks and when a different set of
+     * images arrives, but never on a crop, so the crop tool always starts from the uncropped image
+     * even after earlier crops.
      */
     private var currentOriginalTransformUrl: String = ""
     private var currentResolution: ResolutionSwitchView.SwitchType =
@@ -87,6 +90,26 @@
     private var currentColorPair: SharingColorPair = SharingColorPair.BurgundyMagenta
     private var showStats = true
     private var closeJob: Job? = null
+
+    /**
+     * Grid URLs that the current selection was made from, in grid order. Empty until the current
+     * view has received images, so the first delivery for a view always counts as new.
+     */
+    private var offeredImageUrls: List<String> = emptyList()
+
+    /**
+     * Cropped file URIs, keyed by the grid URL they were cropped from. They outlive the view, so a
+     * crop is still known when the view is created again.
+     */
+    private val croppedUrls = mutableMapOf<String, String>()
+
+    /**
+     * The grid URL that the crop tool was last started with. The selection can move before the
+     * result arrives, so the result is matched to this URL. It is not cleared afterwards, which
+     * keeps handling the same result twice harmless.
+     */
+    private var cropSourceUrl: String = ""
+
     /**
      * A null competitionInfo passes a null key to getCompetitionTypeByKey.
      */
@@ -117,8 +140,9 @@
         }
 
         // switchMap re-subscribes to playerShareableImages for each new userPlayerInfo, so the
-        // observer receives a pair whenever either source changes, and each emission rebuilds the
-        // grid and listeners.
+        // observer receives a pair whenever either source changes. Each emission sets the
+        // listeners and the preview data again, but the selection and the grid adapter are
+        // replaced only when the image URLs differ from those already on offer.
         viewModel.userPlayerInfo.switchMap { playerInfo ->
             viewModel.playerShareableImages.map {
                 Pair(playerInfo, it)
@@ -151,22 +175,23 @@
                     }
                 }
 
-                // The first image is the default selection; the non-null assertion holds because
-                // this branch runs only for a non-empty list.
-                currentTransformUrl = images?.personImages!![0].transformUrl
-                currentOriginalTransformUrl = images.personImages[0].transformUrl
+                // The non-null assertion holds because this branch runs only for a non-empty list.
+                val personImages = images?.personImages!!
+                val imagesChanged = offerImages(personImages.map { it.transformUrl })
 
                 // Fixed three-column grid that does not scroll on its own
                 binding.recyclerView.layoutManager =
                     object : GridLayoutManager(context, 3) {
                         override fun canScrollVertically(): Boolean = false
                     }
-                binding.recyclerView.adapter =
-                    SharingImagesAdapter(images.personImages, onClick = {
-                        currentOriginalTransformUrl = it
-                        currentTransformUrl = it
-                        viewSocialSharing.updateImage(currentTransformUrl)
-                    })
+                // A new adapter would start without the user's selection, so the present one stays
+                // for as long as it shows the same images.
+                if (imagesChanged) {
+                    binding.recyclerView.adapter =
+                        SharingImagesAdapter(personImages, onClick = {
+                            selectImage(it)
+                        })
+                }
                 // The observer can fire more than once, so this check keeps a single offset
                 // decoration and stops the spacing from stacking.
                 if (binding.recyclerView.itemDecorationCount == 0) {
@@ -188,23 +213,7 @@
                 }
 
                 binding.openCropTool.setOnClickListener {
-                    val imageUrl = currentOriginalTransformUrl
-                    // The current time in milliseconds names the crop output, stored in the app's
-                    // filesDir with a lowercase png extension.
-                    val destinationFileName = Date().time.toString()
-
-                    val dstFile = File(requireContext().applicationContext.filesDir, "$destinationFileName.${Bitmap.CompressFormat.PNG.name.lowercase()}")
-                    val options = UCrop.Options().also {
-                        it.setCompressionFormat(Bitmap.CompressFormat.PNG)
-                        it.setCompressionQuality(100)
-                    }
-                    // The crop is started from the activity, so its result reaches the activity
-                    // and comes back here through the resolver registered by
-                    // submitForActivityResult.
-                    UCrop.of(Uri.parse(imageUrl), Uri.fromFile(dstFile))
-                        .withAspectRatio(5f, 4f)
-                        .withMaxResultSize(1080, 1920)
-                        .start(requireActivity())
+                    startCrop()
                 }
 
                 viewSocialSharing.setData(
@@ -221,18 +230,84 @@
         return binding.root
     }
 
+    /**
+     * Takes over the images of a delivery. Returns false and leaves the selection alone when the
+     * same URLs are already on offer; otherwise selects the first image and returns true. The
+     * caller fills the preview afterwards, so this does not touch the view.
+     */
+    private fun offerImages(imageUrls: List<String>): Boolean {
+        if (imageUrls == offeredImageUrls) {
+            return false
+        }
+        offeredImageUrls = imageUrls
+        setSelection(imageUrls.first())
+        return true
+    }
+
+    /**
+     * Handles a grid click. Another image comes back with the crop it had; a click on the image
+     * that is already selected drops its crop and shows the whole image again.
+     */
+    private fun selectImage(imageUrl: String) {
+        if (imageUrl == currentOriginalTransformUrl) {
+            croppedUrls.remove(imageUrl)
+        }
+        setSelection(imageUrl)
+        viewSocialSharing.updateImage(currentTransformUrl)
+    }
+
+    private fun setSelection(imageUrl: String) {
+        currentOriginalTransformUrl = imageUrl
+        currentTransformUrl = croppedUrls[imageUrl] ?: imageUrl
+    }
+
+    /**
+     * Opens the crop tool for the selected image and notes which image the result will belong to.
+     */
+    private fun startCrop() {
+        cropSourceUrl = currentOriginalTransformUrl
+        // The current time in milliseconds names the crop output, stored in the app's filesDir
+        // with a lowercase png extension.
+        val destinationFileName = Date().time.toString()
+
+        val dstFile = File(requireContext().applicationContext.filesDir, "$destinationFileName.${Bitmap.CompressFormat.PNG.name.lowercase()}")
+        val options = UCrop.Options().also {
+            it.setCompressionFormat(Bitmap.CompressFormat.PNG)
+            it.setCompressionQuality(100)
+        }
+        // The crop is started from the activity, so its result reaches the activity and comes back
+        // here through the resolver registered by submitForActivityResult.
+        UCrop.of(Uri.parse(cropSourceUrl), Uri.fromFile(dstFile))
+            .withAspectRatio(5f, 4f)
+            .withMaxResultSize(1080, 1920)
+            .start(requireActivity())
+    }
+
+    /**
+     * Remembers a finished crop for the image it was made from. The preview changes only if that
+     * image is still selected; otherwise the crop shows up when the image is selected again.
+     */
+    private fun applyCrop(croppedUrl: String) {
+        croppedUrls[cropSourceUrl] = croppedUrl
+        if (cropSourceUrl == currentOriginalTransformUrl) {
+            currentTransformUrl = croppedUrl
+            viewSocialSharing.updateImage(currentTransformUrl)
+        }
+    }
+
     private fun submitForActivityResult() {
         localContext.coreLiveData.submitActivityResultResolver(object : ActivityResultResolver {
             override fun resolve(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Register again so the next activity result is handled too
                 submitForActivityResult()
-                // Only a successful crop changes currentTransformUrl; currentOriginalTransformUrl
-                // stays on the grid image.
+                // Only a successful crop with an output is remembered and shown;
+                // currentOriginalTransformUrl stays on the grid image.
                 if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                     if (data != null) {
                         val resultUri: Uri? = UCrop.getOutput(data)
-                        currentTransformUrl = "$resultUri"
-                        viewSocialSharing.updateImage(currentTransformUrl)
+                        if (resultUri != null) {
+                            applyCrop("$resultUri")
+                        }
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
                     val cropError: Throwable? = UCrop.getError(data)
@@ -311,5 +386,8 @@
         // Dropping the binding stops the fragment from holding the view hierarchy after its view
         // is destroyed.
         _binding = null
+        // The grid adapter goes away with the view, so the next view has to treat its first
+        // delivery as new images even if the URLs are the same.
+        offeredImageUrls = emptyList()
     }
 }
